A share request always reports the router of whatever page is current when the request is built. If the share belongs to another page, for example because the user has already navigated on, the wrong page gets the credit. Let the code building the request say which page's router to send. When it gives none, the current page must be used exactly as today.

Both the GET and the POST branch take their router from one source, PageSessionManager.getInstance().currentPage, read while the constructor runs. That suits a request built directly from the page being shared. It is wrong when the request is built later or elsewhere, because currentPage then describes where the user is now. The caller cannot correct this beforehand either: a router already in target.params is overwritten by the put whenever the current page has a non-empty one.

I want the page to be an optional second constructor argument. The alternative the code suggests is to let an existing "router" entry in target.params win over the current page. I reject that because the map is assigned, not copied, so after a first request the target itself carries a router. A second request from the same target would then keep the first page's value, and existing callers would see a different result. An explicit argument keeps the two cases apart. The one-argument constructor stays and delegates with null, so a subclass such as ShareAddCountRequest, which passes only its target, compiles and behaves as before.

The lookup is written out twice today, and adding a choice to each copy would double the conditions. I would move it into one private helper that returns the supplied router if it is non-empty, otherwise the current page's router, otherwise null. Each branch then only checks that the result is non-empty before putting it. The helper is called inside the params check, so the page session is still consulted only when there is a map to write into. The file's opening comment says the current page's router is added, so it has to mention the caller's choice too.

Take a GET target with params {id=7} while the current page's router is "home". Today the URL parameters become {id=7, router=home}, and nothing the caller does to the target changes that. With "detail" supplied they become {id=7, router=detail}. With null or an empty string supplied they are still {id=7, router=home}. If no page is current and nothing is supplied, the map stays {id=7}; with "detail" supplied it gains router=detail even then.

Two limits remain. A target whose params are null still sends no router, supplied or not, because both branches attach parameters only when the map exists. The supplied router is also written into target.params, just as the current page's is, so it stays there if the target is reused while no page is known. A test should pin down the supplied value winning for both GET and POST, the fallback for null and empty, and the one-argument form giving the current page's router. Subclasses that want the option will need a constructor of their own to pass it on.

@@ -1,7 +1,8 @@
 /*
  * Configures an API request from a SharePosterTarget. The target's method names the API, and
  * requestType, or httpType as a fallback, picks GET or POST. The params become URL or body
- * parameters, with the current page's router added when one is known.
+ * parameters, with a router added when one is known: the one the caller gives, or else the
+ * current page's.
  */
 package com.valsaro.beishop.bdbase.sharenew.request;
 
@@ -18,6 +19,14 @@
 public class BaseShareTargetRequest<T> extends BaseApiRequest<T> {
 
     public BaseShareTargetRequest(SharePosterTarget target){
+        this(target, null);
+    }
+
+    /**
+     * @param target the share target that describes the API call
+     * @param router router of the page the share belongs to; null or empty means the current page
+     */
+    public BaseShareTargetRequest(SharePosterTarget target, String router){
         // A null target or an empty method leaves the request with no method, type or parameters
         // set.
         if(target == null || TextUtils.isEmpty(target.method))
@@ -37,20 +46,32 @@
                 // The map is assigned, not copied, so adding router also writes into
                 // target.params.
                 mUrlParams = target.params;
-                if(PageSessionManager.getInstance() != null && PageSessionManager.getInstance().currentPage!=null
-                        && !TextUtils.isEmpty(PageSessionManager.getInstance().currentPage.router)){
-                    mUrlParams.put("router",PageSessionManager.getInstance().currentPage.router);
+                String pageRouter = resolveRouter(router);
+                if(!TextUtils.isEmpty(pageRouter)){
+                    mUrlParams.put("router",pageRouter);
                 }
             }
         }else if(!TextUtils.isEmpty(target.requestType) && "POST".equalsIgnoreCase(target.requestType)){
             setRequestType(NetRequest.RequestType.POST);
             if(target.params != null){
                 mEntityParams = target.params;
-                if(PageSessionManager.getInstance() != null && PageSessionManager.getInstance().currentPage!=null
-                        && !TextUtils.isEmpty(PageSessionManager.getInstance().currentPage.router)){
-                    mEntityParams.put("router",PageSessionManager.getInstance().currentPage.router);
+                String pageRouter = resolveRouter(router);
+                if(!TextUtils.isEmpty(pageRouter)){
+                    mEntityParams.put("router",pageRouter);
                 }
             }
         }
     }
+
+    // A router given by the caller wins over the current page's. The result may be null or empty
+    // when neither is known.
+    private static String resolveRouter(String router){
+        if(!TextUtils.isEmpty(router)){
+            return router;
+        }
+        if(PageSessionManager.getInstance() != null && PageSessionManager.getInstance().currentPage!=null){
+            return PageSessionManager.getInstance().currentPage.router;
+        }
+        return null;
+    }
 }
